After a remark is accepted by the server, the saved last-remark time can end up wrong. A response whose data object has no usable time still overwrites the saved value, and the time moves forward even if updating the local remark then fails. The saved time should only change to a real server time, and only once the local remark has been updated, so that it never claims more than the device holds.

On a successful response, onNetEnd currently handles the time before anything else. If the response has a data object, it reads lastGetRemarkTime through DataUtil.accurateOptLong and writes the result straight to KEY_LAST_REMARK_TIME. Only afterwards does it read the friend ids back from params and go on to the local remark. Two weaknesses follow: the value is never checked before it replaces the saved one, and the time is recorded before the work it vouches for is done.

The first weakness shows with a saved time of 1700000000 and a response of {"data":{}}. The present condition passes because the data object exists, and accurateOptLong probably gives 0 for a missing field, in the manner of the opt methods on JSONObject; that default still has to be checked. The present lines then write 0 over the good value. With the new lines the value has to be greater than 0 before putLongConfig is called, so 1700000000 stays. The check also covers a literal zero or a negative number from the server, and it holds whether the helper's default is 0 or -1. Testing for the presence of the key instead would let an explicit 0 through, so I prefer checking the value.

The second weakness shows with the same saved time and a response carrying 1700000500, where addOrUpdate throws. Today 1700000500 is already saved by then, although the remark never reached local storage. The time is probably used to ask the server for remarks changed since that moment, in which case the lost remark would not be offered again. Saving after the local update leaves 1700000000 in place when the exception passes through. I do not want to catch the exception here: swallowing it would hide the failure and let the change event go out for a remark that was not stored. If the storage model writes in the background, a later failure there is still missed, and that is beyond what this scene can settle.

The save belongs between the local update and nofityEvent. A listener on ON_REMARK_CHANGE that reads the saved time today finds the new one, and placing the save after the event would take that away. A missing time must not block the event or the local update either, because the server has still accepted the remark. RemarkActivity builds the scene with a user id, a role id and the remark, and nothing about that construction changes. The opening comment says the timestamp is saved first, so it has to be reworded to match the new order.

A test should pin four cases: a positive time is saved, an absent or zero time leaves the earlier value alone, a null data argument does the same without failing, and a throwing local update leaves the saved time untouched. It should also check that the change event still fires when the time is absent, and that a valid time is already saved when the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's remark for a friend, who is identified by user id or, failing that, by
  * role id. The constructor fills a parameter map that the base scene reads through
- * getRequestParams. On success, onNetEnd first saves the server's remark timestamp. It then reads
- * the same map back to update local remark storage: an empty remark deletes the cached item, and
- * any other remark adds or updates it. Finally it fires a remark-change event.
+ * getRequestParams. On success, onNetEnd reads the same map back to update local remark storage:
+ * an empty remark deletes the cached item, and any other remark adds or updates it. Only then does
+ * it save the server's remark timestamp, and only if the response carries a positive one. Finally
+ * it fires a remark-change event.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -56,12 +57,6 @@
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String errorMsg, JSONObject data) {
         if (errCode == 0 && errSubCode == 0) {
-            if (data != null && data.optJSONObject("data") != null) {
-                // The server's lastGetRemarkTime is kept under KEY_LAST_REMARK_TIME; nothing is
-                // stored when the response has no data object.
-                long lastRemarkTime = DataUtil.accurateOptLong(data.optJSONObject("data"), "lastGetRemarkTime");
-                ConfigManager.getInstance().putLongConfig("KEY_LAST_REMARK_TIME", lastRemarkTime);
-            }
             // The constructor stored primitive longs, which box to Long, so this cast matches. A
             // missing key becomes 0, so the later > 0 checks skip that kind of friend.
             Long friendUserId = (Long)params.get("friendUserId");
@@ -109,6 +104,17 @@
                     RoleRemarkModel.Companion.get().addOrUpdate(item);
                 }
             }
+            // The server's lastGetRemarkTime is kept under KEY_LAST_REMARK_TIME. It is saved only
+            // after the local update above, so a failure there does not leave the time ahead of
+            // the stored remarks. Without a data object or a positive time, the earlier value
+            // stays.
+            JSONObject result = data == null ? null : data.optJSONObject("data");
+            if (result != null) {
+                long lastRemarkTime = DataUtil.accurateOptLong(result, "lastGetRemarkTime");
+                if (lastRemarkTime > 0) {
+                    ConfigManager.getInstance().putLongConfig("KEY_LAST_REMARK_TIME", lastRemarkTime);
+                }
+            }
             // Fires after every successful response, even when both ids are 0 and no local storage
             // was touched.
             EventCenter.getInstance().nofityEvent(EventId.ON_REMARK_CHANGE, friendUserId, friendRoleId);
